The quantity stepper on the product detail screen only moves by one per press, however long the plus or minus button is held. Ordering two dozen of something means tapping plus over and over, and coming back down is just as tedious. Holding either button should keep changing the quantity at a steady pace, with the total following each step, until the finger is lifted or slides off. Holding minus must stop at one, nothing should keep counting once the screen is no longer in front, and a short tap should still change the quantity by exactly one.

The stepper has a single entry point, the click handler bound to `tv_add` and `tv_sub`. It switches on the view id, changes `quantity` by one and rewrites the quantity text and the total. A click fires once per press, on release, so keeping a finger on plus for three seconds achieves exactly what a quick tap achieves. Adding has no upper limit, as the comment beside that branch says, so large quantities are allowed but slow to reach.

Take a unit price of 12.5 and a starting quantity of 1. To reach 24 today the user taps plus 23 times, and the total then reads "$300.0". With a repeating hold, the first step comes when the long press is recognised and the other 22 follow at one every 100 milliseconds, so the same figure is reached about 2.2 seconds after that. The total is formatted by the same expression at each step, so the final text is the same by either route.

The downward case needs more care, because the minus branch acts only when `quantity > 1`. From 3 at the same price, a hold should show 2 with "$25.0", then 1 with "$12.5", and then stop. Today one long press from 3 ends at 2. The existing guard already prevents a quantity below one, but the repeat also has to learn that nothing happened, otherwise it would keep waking up ten times a second for as long as the finger rests there.

That is why I want the stepping logic in a method that reports whether the quantity moved. `stepQuantity` takes the view, keeps the existing switch with its two branches, and returns true after either branch has updated the texts. It returns false when minus is pressed at one. The click handler simply calls it and ignores the answer, so a tap goes through the same arithmetic and the same formatting as before. Duplicating the arithmetic in a second place for holds would be the quicker route, but then the lower bound and the price format could drift apart.

For noticing the hold, the platform's long click is enough. A touch listener tracking down, up, move and cancel would give finer control, but it would have to re-implement what `View` already does: clearing the pressed state on release, on cancel, and when the finger slides outside. A repeating task that asks `isPressed()` before each step gets all of that for nothing. It checks before stepping and not after, so releasing between two ticks does not add a surprise extra unit once the pressed state has cleared.

The listener takes the first step itself and only then schedules the next one. If every step depended on the pressed state, a long click that arrives without a touch, for example through an accessibility action, would do nothing at all. This way such an action moves the quantity once, and the repeat ends at its first check because the button is not pressed. The listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not deliver a click on top of the steps already taken.

I attach the listener in code at the end of `initView`, not through a binding annotation. Both would work, but the click binding has its own generated counterpart in the source tree, and a new annotated method would require that class to be regenerated too. Setting it on the two existing fields keeps the change self-contained. Neither the listener nor the task needs a new import, since `View` offers `postDelayed` and `removeCallbacks` directly.

Two fingers complicate matters slightly. Someone can hold plus and then hold minus as well, and both would share the one task and the one `heldButton` field. Without a reset, the callback pending for plus would start acting on minus, and two chains would run at double speed. So the listener calls `stopRepeating` before anything else: the latest hold wins and at most one callback is ever pending.

The screen can also leave the foreground while a finger is down. A delayed callback that outlives this would keep changing the quantity behind a dialog, or hold on to an activity that is going away. Stopping in `onPause` covers these cases, and clearing `heldButton` there makes the idle state explicit. I do not resume the hold on return, since a user coming back to the screen would not expect the number to start moving by itself.

One behaviour does change for people who press slowly. A press long enough to count as a long press now steps at that moment instead of on release, and a further step follows for each 100 milliseconds it lasts. With the usual threshold of around half a second, a sluggish 650 millisecond press probably gives two units where it gives one now. I accept that, because the number changes under the user's eyes and the opposite button corrects it. Slowing the interval would reduce the effect but blunt the benefit.

I considered speeding up the longer the button is held, and left it out. Ten steps a second already covers quantities in the dozens, and acceleration makes it harder to stop on an exact number. Typing the quantity directly would suit very large orders better, but that needs input validation and an upper bound to reject absurd values, which is a different feature. Nothing changes for `GoodsListActivity`, which opens this screen with a plain intent and no extras.

A UI test should pin down a few things. A short tap on plus moves the quantity by one and no more. A hold on plus moves it by several, and the total equals the quantity times the unit price when released. A hold on minus from 3 ends at 1, and stays there. After pausing during a hold, the quantity must stay where it was. A long click performed without touch should move it exactly once.

@@ -4,7 +4,8 @@
  * text the layout already shows. It then builds one page per image URL, loads each image with
  * Glide and hands the finished pages to ImagePagerAdapter. Page changes update the "current/total"
  * label, and the add and subtract buttons change the quantity and rewrite the total as quantity
- * times unit price.
+ * times unit price. Holding either button repeats the step until it is released, the quantity
+ * can go no lower, or the screen is paused.
  */
 package com.zenvetia.diibear.module.estore;
 
@@ -68,6 +69,41 @@
      */
     private int quantity = 1;
     private float unitPrice = 0;
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The stepper button whose hold is being repeated, or null.
+     */
+    private View heldButton;
+    /**
+     * Checks the pressed state before stepping, so a released button adds no extra step.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepQuantity(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * 长按加减按钮，连续改变商品数量
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A second finger may hold the other button; only the latest hold repeats.
+            stopRepeating();
+            if (stepQuantity(view)) {
+                heldButton = view;
+                heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+    };
 
 
     @Override
@@ -124,6 +160,8 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
         tv_num_tags.setText("1" + "/" + String.valueOf(imageUrls.length));
+        tv_add.setOnLongClickListener(holdListener);
+        tv_sub.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -180,10 +218,30 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+
     @OnClick({R.id.tv_add, R.id.tv_sub})
     void onClick(View view) {
-
-
+        stepQuantity(view);
+    }
+
+    /**
+     * Moves the quantity one step in the direction of the given button and updates the total.
+     * Returns false if the quantity did not change.
+     */
+    private boolean stepQuantity(View view) {
         switch (view.getId()) {
             case R.id.tv_sub:
                 //减操作，商品数量不能小于1
@@ -193,6 +251,7 @@
                     // DecimalFormat(".0") keeps one decimal place, rounding half-even: 3 at 12.5
                     // shows "$37.5", and 2 at 9.99 shows "$20.0".
                     tv_total_pay.setText("$" + new DecimalFormat(".0").format(quantity * unitPrice));
+                    return true;
                 }
                 break;
             // Adding has no upper limit.
@@ -203,7 +262,8 @@
                 quantity = quantity;
                 tv_commodity_show_num.setText(String.valueOf(quantity));
                 tv_total_pay.setText("$" + new DecimalFormat(".0").format(quantity * unitPrice));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
